The channel list tests build their fake feed answers awkwardly. The JSON helper only knows how to make a one-item answer. The malformed-answer test gets its second item by string-replacing the tail of that answer, which silently breaks if the helper's output changes. Every server setup repeats the same status code.

The click test also guesses which row holds a video. If that video is missing, it clicks the wrong row and fails with a misleading mismatch. Feeds with any number of items should be easy to write, and a missing row should fail with a clear message.

Today `feed(id, title)` returns a whole answer with exactly one item. It hard-codes the `{"items":[` prefix and the `]}` suffix around a single object. `NONE` is a separate literal for the empty answer, so the shape of an answer is written out twice.

The malformed-answer test needs a good item followed by a bad one. It gets this with `feed("m2", "Malformed").replace("]}", ",{\"id\":{}}]}")`. That works only because `]}` happens to occur once, at the very end of the helper's output. If the item template ever gains an array inside it, such as a second thumbnail list, the replace would hit the wrong spot or several spots. The test would then serve something else while its comment still claims one good item and one bad one.

The cause is that the helper mixes two jobs: wrapping items into an answer and building one item. I want to split those. `feed` becomes a varargs method that joins whatever items it gets with commas inside the `items` array. A separate `item(id, title)` builds the well-formed object, with the same unescaped fields and the same thumbnail URL as now. `NONE` then becomes simply `feed()`, and the malformed case is written as `feed(item("m2", "Malformed"), "{\"id\":{}}")`.

Here is a check that the served text does not change. Under the present lines, `feed("a1", "First")` gives `{"items":[{"id":{"videoId":"a1"},"snippet":{"title":"First","thumbnails":{"default":{"url":"<thumb>"}}}}]}`. Under the new lines, `feed(item("a1", "First"))` gives the same text, since `item` ends in `"}}}}` and `feed` adds only the prefix and `]}`. For the malformed case, the replace today yields `...}}}},{"id":{}}]}`. Joining the two items with a comma yields exactly that too. `feed()` with no arguments yields `{"items":[]}`, identical to the old `NONE` literal.

`NONE` stays a `static final` field. It is now initialised by a static call rather than a literal, which is fine because it is only read in `setUp`. `item` reads `thumb` when it runs, as the old `feed` did, so it must still be called after `setUp`. I note that in its comment.

The second duplication is `Local.serve(200, ...)`. It appears for every URL and for the thumbnail. Every test serves a successful answer, so a small `serve(body)` that passes 200 removes the repeated status code without hiding anything a test varies. I declare it `throws Exception` because every caller already does. That stays safe whether or not `Local.serve` throws checked exceptions. I considered also wrapping `Robolectric.setupActivity`, but it is one clear call per test and a wrapper would only rename it.

The row lookup is the last awkward spot. `channels.adapter.getItem(0)[0].equals("b2") ? 0 : 1` assumes there are exactly two rows and that b2 is one of them. If b2 were missing, say because its feed failed to parse, the test would click row 1 (a1). It would then fail at `assertEquals("b2", page.getStringExtra("videoId"))` with "expected b2 but was a1", which points at the click handling rather than the missing row.

A `rowOf(channels, id)` helper scans `adapter.getCount()` rows, comparing `getItem(row)[0]`, and calls `fail` with "no row for b2" when nothing matches. That sharpens the failure without loosening any check: the click, the started-activity class and both extras are asserted exactly as before. The trailing `return -1` after `fail` only satisfies the compiler.

Edge cases are few. `String.join` with zero items gives an empty array body, which is what `NONE` needs. The malformed raw item is passed verbatim, so callers can still inject any text. The second test's `assertFalse` on more than one row and its check that row 0 is titled "Static" stay as they are. Its comment is reworded to describe the bad item as following a good one rather than being appended by a replace. The `URL1 = ""` fallback is untouched.

@@ -23,35 +23,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
-    static final String NONE = "{\"items\":[]}";
+    static final String NONE = feed();
     static String thumb;
 
-    static String feed(String id, String title) {
-        // Builds a one-item answer in the shape onTaskCompleted reads. The id and title go in
-        // unescaped, so neither may hold a quote.
-        return "{\"items\":[{\"id\":{\"videoId\":\"" + id + "\"},\"snippet\":{\"title\":\"" + title
-                + "\",\"thumbnails\":{\"default\":{\"url\":\"" + thumb + "\"}}}}]}";
+    static String serve(String body) throws Exception {
+        return Local.serve(200, body);
+    }
+
+    static String feed(String... items) {
+        // Builds an answer in the shape onTaskCompleted reads, holding the given items in order.
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    static String item(String id, String title) {
+        // Builds one well-formed item. The id and title go in unescaped, so neither may hold a
+        // quote. The thumbnail URL is read when this runs, so call it only after setUp.
+        return "{\"id\":{\"videoId\":\"" + id + "\"},\"snippet\":{\"title\":\"" + title
+                + "\",\"thumbnails\":{\"default\":{\"url\":\"" + thumb + "\"}}}}";
+    }
+
+    static int rowOf(ChannelActivity channels, String id) {
+        // Feeds answer in no fixed order, so rows are found by video id rather than assumed.
+        for (int row = 0; row < channels.adapter.getCount(); row++) {
+            if (channels.adapter.getItem(row)[0].equals(id)) {
+                return row;
+            }
+        }
+        fail("no row for " + id);
+        return -1;
     }
 
     @Before
     public void setUp() throws Exception {
-        App.APIURL = App.URL3 = App.URL4 = Local.serve(200, NONE);
+        App.APIURL = App.URL3 = App.URL4 = serve(NONE);
         // ISO_8859_1 maps each image byte to one char, which Local.serve writes back byte for
         // byte, so the served PNG is unchanged.
-        thumb = Local.serve(200, new String(Files.readAllBytes(Path.of("stubs/data/thumb.png")), StandardCharsets.ISO_8859_1));
+        thumb = serve(new String(Files.readAllBytes(Path.of("stubs/data/thumb.png")), StandardCharsets.ISO_8859_1));
     }
 
     @Test
     public void rowsOfTwoFeedsAppearWithThumbnailsAndATapOpensTheVideoPage() throws Exception {
-        App.URL1 = Local.serve(200, feed("a1", "First"));
-        App.URL2 = Local.serve(200, feed("b2", "Second"));
+        App.URL1 = serve(feed(item("a1", "First")));
+        App.URL2 = serve(feed(item("b2", "Second")));
         ChannelActivity channels = Robolectric.setupActivity(ChannelActivity.class);
         ListView list = channels.getListView();
         assertTrue(Local.idleUntil(() -> list.getCount() == 2));
         ImageView image = list.getChildAt(0).findViewById(R.id.thumb);
         assertTrue(Local.idleUntil(() -> image.getDrawable() != null));
-        // Feeds answer in no fixed order, so the row holding b2 is looked up rather than assumed.
-        int second = channels.adapter.getItem(0)[0].equals("b2") ? 0 : 1;
+        int second = rowOf(channels, "b2");
         list.performItemClick(list.getChildAt(second), second, second);
         Intent page = shadowOf(channels).getNextStartedActivity();
         assertEquals(middlepage.class.getName(), page.getComponent().getClassName());
@@ -62,10 +81,10 @@
     @Test
     public void anEmptyURLFallsBackToItsStaticURLAndAMalformedAnswerAddsNoRow() throws Exception {
         App.URL1 = "";
-        App.StaticURL1 = Local.serve(200, feed("s1", "Static"));
-        // Appends an item whose id has no videoId. Reading it throws, so this whole feed adds no
-        // row.
-        App.URL2 = Local.serve(200, feed("m2", "Malformed").replace("]}", ",{\"id\":{}}]}"));
+        App.StaticURL1 = serve(feed(item("s1", "Static")));
+        // Follows a good item with one whose id has no videoId. Reading it throws, so this whole
+        // feed adds no row.
+        App.URL2 = serve(feed(item("m2", "Malformed"), "{\"id\":{}}"));
         ChannelActivity channels = Robolectric.setupActivity(ChannelActivity.class);
         // False means five seconds passed with at most one row, which must be the static feed's.
         assertFalse(Local.idleUntil(() -> channels.adapter.getCount() > 1));
